The backup panel freezes the whole screen while Derby copies the database. The work runs inside the button's click handler, on the Swing event thread. For a large UG database the dialog goes blank and stops repainting, and the user cannot tell whether anything is happening. The button also cannot be used safely during the copy. The backup should run in the background. While it runs, the panel should say where it is writing, show that work is in progress and prevent a second click. The existing synchronous backup call must keep returning the same messages.

Today the folder chooser's approve branch calls backup(seletor.getSelectedFile()) directly. backup opens a connection through conectaBancoUG, prepares CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?), executes it, disconnects in the finally block, writes the outcome into jTAResultado and returns the same text. All of that happens inside actionPerformed, so it runs on the event dispatch thread. SYSCS_BACKUP_DATABASE is a blocking call that copies every file of the database. While it runs, Swing cannot repaint, process input or even show that the button was pressed. With a real UG database that can take a noticeable time, and the panel looks hung.

The cause is that one method mixes two concerns: the slow JDBC work and the update of the text area. I want to separate them. A private executaBackup(File) does only the database part and returns the message text. It keeps the connection handling, the absolute path, the printStackTrace and both message texts exactly as they are now, and it touches no Swing component, so it is safe to call off the event thread. The public backup(File) becomes a thin wrapper: it calls executaBackup, puts the text in jTAResultado and returns it. That wrapper keeps the current contract. The test builds an OpeBackup with a bare JDialog, calls backup(pasta) and compares the returned string with "Backup do banco de dados gravado em: " + pasta. It also uses the failure text from a call on a bad path. Both still get the same strings, synchronously, on the calling thread.

For the button I use a SwingWorker<String, Void>. doInBackground calls executaBackup(pasta) and done() runs back on the event thread and applies the result. SwingWorker is in the standard library the panel already uses, and done() gives me a natural place to restore the UI. Other options the code suggests are worse. A bare Thread would need SwingUtilities.invokeLater around every UI update. Making backup itself asynchronous would break the synchronous return value that the test relies on. The file already uses anonymous classes for its listeners, so an anonymous SwingWorker subclass fits the style.

Before the worker starts, on the event thread, the handler disables jBBackup so a second click cannot start a parallel backup over the same connection settings. It makes an indeterminate progress bar visible, switches the panel's cursor to the wait cursor and writes a short "in progress" line with the absolute path. After that it calls execute. In done() I call get(), set the text area, hide the bar, re-enable the button and reset the cursor with setCursor(null) so the panel inherits its parent's cursor again.

Error handling in done() needs care, even though executaBackup already catches Exception and turns it into "Não foi possível fazer o backup: " + message. Only an Error thrown inside the worker, or an unchecked exception from desconecta in the finally block, would reach get() as an ExecutionException. In that case I print the stack trace and build the same failure prefix from the cause's message, so the user still sees a result and the button comes back. InterruptedException from get() inside done() is practically impossible because the task has already finished, but the compiler requires me to catch it, and I map it to the same failure prefix. In every branch the UI reset runs, so the panel never stays stuck with a disabled button.

The progress bar is a new field, jPBProgresso. I build it at the end of initComponents, set it indeterminate, hide it and place it in BorderLayout.SOUTH. The button stays NORTH and the scroll pane CENTER, so the layout only gains a strip at the bottom while a backup runs. Hiding it instead of adding and removing it avoids revalidating the panel each time. BorderLayout reserves no space for an invisible component, so the idle panel looks as it does today.

The new code needs four imports: java.awt.Cursor for the wait cursor, java.util.concurrent.ExecutionException for get(), and javax.swing.JProgressBar and javax.swing.SwingWorker. Nothing else in the class changes. conectaBancoUG and desconecta stay package-level static helpers with the same signatures, so OpeManutencaoDerbyDB keeps calling them as before. Principal still builds the panel with new OpeBackup(dialog).

Threading details: executaBackup reads Login.configDB from the worker thread. That configuration is set during login and only read here, so reading it from another thread is fine. The JDBC connection is opened, used and closed entirely inside the worker, in the same try/finally, so desconecta still runs after a failed backup. The CallableStatement is closed on the success path exactly as before. Only the message assignment and the text area update move. The comment at the top of the file describes the button as calling backup directly and must be rewritten to describe the background run and the synchronous public method. The comments inside the moved body stay true as they are.

Edge cases: if the user cancels the chooser, nothing happens, as now, because the approve check is unchanged. If the user closes the dialog while the worker runs, the backup still finishes and releases its connection in the finally block. done() then updates components that are no longer shown, which is harmless. The disabled button prevents the double-click case in the same panel. Opening a second backup dialog from the menu could in principle start a second copy, but that was already possible in sequence before, and Derby serialises backups internally.

An example. Say the user picks /tmp/bk and the database is healthy. Today the window freezes until Derby returns, then shows "Backup do banco de dados gravado em: /tmp/bk". With the change, the text area first reads "Fazendo o backup em: /tmp/bk ..." with the bar animating and the button greyed out. When Derby finishes, it shows the same "Backup do banco de dados gravado em: /tmp/bk" and the button is enabled again.

A failing example: the chosen path is a regular file, as in the test's error case that passes new File(arquivo, "backup"). Today the frozen window eventually shows "Não foi possível fazer o backup: " followed by Derby's message. With the change the same text appears in done(), and a direct call to backup returns that same string as before.

A test should still check the two existing return values of backup. It could also check that after a synchronous backup call the text area holds the returned string, which the wrapper guarantees. The background path is harder to test without a display. A reasonable check is to trigger the button, wait for the worker and then assert that the button is enabled again and the text area holds the final message, not the in-progress line.

@@ -1,9 +1,11 @@
 /*
- * Panel that backs up the embedded UG database. The button opens a folder chooser. backup then
- * opens a JDBC connection through ManipulaBD with the credentials from Login.configDB and the UG
- * URL and driver, and calls Derby's SYSCS_UTIL.SYSCS_BACKUP_DATABASE with the chosen path. The
- * outcome is written in the text area. conectaBancoUG and desconecta are package-level static
- * helpers that other panels in this package can share.
+ * Panel that backs up the embedded UG database. The button opens a folder chooser and runs the
+ * copy on a background thread, so the dialog keeps repainting. Meanwhile the button is disabled
+ * and an indeterminate progress bar is shown. The copy opens a JDBC connection through ManipulaBD
+ * with the credentials from Login.configDB and the UG URL and driver, and calls Derby's
+ * SYSCS_UTIL.SYSCS_BACKUP_DATABASE with the chosen path. The outcome is written in the text area.
+ * backup does the same synchronously on the calling thread and returns the message. conectaBancoUG
+ * and desconecta are package-level static helpers that other panels in this package can share.
  */
 package br.gov.pe.tce.sagres.gui.operacional;
 
@@ -11,19 +13,23 @@
 import br.gov.pi.tce.sagres.utils.ManipulaBD;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * Copies the embedded UG database into a folder that the user chooses.
@@ -61,6 +67,12 @@
         jTAResultado.setEditable(false);
         jSPResultado.setViewportView(jTAResultado);
         add(jSPResultado, BorderLayout.CENTER);
+
+        // Only visible while a backup started by the button is running.
+        jPBProgresso = new JProgressBar();
+        jPBProgresso.setIndeterminate(true);
+        jPBProgresso.setVisible(false);
+        add(jPBProgresso, BorderLayout.SOUTH);
     }
 
     private void jBBackupActionPerformed(ActionEvent evt) {
@@ -69,11 +81,55 @@
         seletor.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Cancel or close leaves the panel unchanged.
         if (seletor.showSaveDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-            backup(seletor.getSelectedFile());
+            backupEmSegundoPlano(seletor.getSelectedFile());
         }
     }
 
+    /**
+     * Runs the backup on the calling thread, writes the outcome in the text area and returns it.
+     */
     public String backup(File pasta) {
+        String texto = executaBackup(pasta);
+        jTAResultado.setText(texto);
+        return texto;
+    }
+
+    /**
+     * Runs the backup on a worker thread, so the event thread stays free. The button stays
+     * disabled until the worker finishes, which prevents a second backup from the same panel.
+     */
+    private void backupEmSegundoPlano(final File pasta) {
+        jBBackup.setEnabled(false);
+        jPBProgresso.setVisible(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        jTAResultado.setText("Fazendo o backup em: " + pasta.getAbsolutePath() + " ...");
+        new SwingWorker<String, Void>() {
+            protected String doInBackground() {
+                return executaBackup(pasta);
+            }
+
+            protected void done() {
+                String texto;
+                try {
+                    texto = get();
+                } catch (InterruptedException e) {
+                    texto = "Não foi possível fazer o backup: " + e.getMessage();
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    texto = "Não foi possível fazer o backup: " + e.getCause().getMessage();
+                }
+                jTAResultado.setText(texto);
+                jPBProgresso.setVisible(false);
+                jBBackup.setEnabled(true);
+                setCursor(null);
+            }
+        }.execute();
+    }
+
+    /**
+     * Does the database work only and touches no Swing component, so any thread may call it.
+     */
+    private String executaBackup(File pasta) {
         String texto;
         // Stays null when the connection fails, so the finally block knows there is nothing to
         // close.
@@ -94,7 +150,6 @@
             // Always runs, so the connection is released after a failed backup too.
             desconecta(mBD);
         }
-        jTAResultado.setText(texto);
         return texto;
     }
 
@@ -125,4 +180,5 @@
     private JButton jBBackup;
     private JScrollPane jSPResultado;
     private JTextArea jTAResultado;
+    private JProgressBar jPBProgresso;
 }
